MyWebView repeats itself in ways that make it harder to maintain than it needs to be. Both constructors carry the same two lines that install the chrome-client wrapper, so any fix to that setup has to be made twice. The "no usable WebView" test in setOverScrollMode is a long chain of string checks mixed into the catch block, so adding one more failure signature means editing control flow. setWebChromeClient uses two nested branches that end in the same platform call. The class should read simply, with each rule stated once, and behave exactly as it does today.

Right now each constructor calls super, creates a new AbstractWebFragment.MyWebChromeClient, assigns it to webChromeClientWrapper and then passes it to setWebChromeClient. The two bodies match line for line, and only the first one carries the comment explaining why the order matters. I want a single private method that does the assignment and the call, keeps that comment, and is called from both constructors. That way the ordering rule lives in one place and is documented where it is enforced.

In setOverScrollMode, the catch block turns the throwable into a string with Log.getStackTraceString. It then tests that string against three literal fragments joined by ||, one of them on a line with a stray double space. The decision is "does this trace show the WebView could not be loaded", but it is written inline and tangled with what to do about it. I will move the fragments into a static final String array and the test into a private static method that builds the stack string and returns true on the first fragment it contains. The catch block then reads as one if: print the trace when the WebView is unavailable, otherwise rethrow. A new signature becomes one array entry.

The array has to be static, not an instance field. As far as I know, the View constructor calls setOverScrollMode while super(context, ...) is still running, before MyWebView's instance fields are initialized. An instance array would still be null on that first call, and the check would throw a NullPointerException in the middle of construction. A static array is set up when the class is initialized, which happens before any instance is built, so it is ready for that early call. For the same reason the helper is static and touches no instance state.

I thought about a regular expression or a list of exception classes to match through getCause(). Both would change behavior. The current check matches text anywhere in the whole trace, including nested causes and the exact message on the MissingWebViewPackageException line. Walking the cause chain by class would miss a RuntimeException whose message is "Cannot load WebView" but which has some other type, and a regex brings escaping risks for the dollar signs in the class names. Plain contains over the same three strings keeps the exact semantics. I move the comment about matching the whole trace onto the helper, since that is where the matching now happens.

The rethrow must stay legal. The catch parameter is a Throwable, and throw e compiles today only because of precise rethrow: e is effectively final and the try body throws only unchecked exceptions. Moving the string work into a helper that only takes e as an argument leaves e unassigned, so throw e still compiles. Callers still get the original throwable unchanged.

In setWebChromeClient, the outer if sends the client to the platform when no wrapper exists. The inner if does the same when the client is the wrapper itself, and otherwise the client is stored in webChromeClientWrapper.webChromeClient. Two of the three outcomes are the same call, so I can join their conditions with || and keep one else branch for storing the client. I will update the comment to say that the wrapper itself also goes straight to the platform.

Two examples. First, a Throwable whose trace contains "java.lang.RuntimeException: Cannot load WebView" inside a "Caused by" section. Today the second contains matches, the trace is printed and the call returns normally. With the new code the helper finds the second array entry, returns true, and the catch prints the trace and returns the same way. Second, an IllegalStateException whose trace has none of the three fragments. Today all three contains calls are false and it is rethrown. With the new code the loop finishes, the helper returns false and the same object is rethrown.

For setWebChromeClient, take the first call from installing the wrapper. webChromeClientWrapper has just been set and client is that same object, so the old code took the outer else and inner if, while the new code matches the second half of the condition. Both reach super.setWebChromeClient. AbstractWebFragment later calls setWebChromeClient with its own client. Today that goes to the inner else, and with the new code it goes to the single else. Either way it ends up in the wrapper's field.

Nothing public changes. webChromeClientWrapper, the constructors, destroy, loadUrl, getOnScrollChangeListener and the nested interface all stay as they are. The new members are private, so no caller or subclass can depend on them. The class header comment still describes the behavior correctly.

A test should cover the early-construction case: building the view on a device or emulator with no provider should still swallow the error from setOverScrollMode and not fail with a NullPointerException. It should also check that an unrelated throwable still propagates as the same instance. A third case should set an outside client after construction and confirm that the wrapper's webChromeClient field holds it while the platform keeps the wrapper.

@@ -16,6 +16,16 @@
 public class MyWebView extends WebView {
 
     /**
+     * Stack-trace fragments that mean no usable WebView provider could be loaded. Static so it is
+     * ready when the View constructor calls setOverScrollMode before instance fields are set.
+     */
+    private static final String[] WEBVIEW_UNAVAILABLE_MARKERS = {
+            "android.content.pm.PackageManager$NameNotFoundException",
+            "java.lang.RuntimeException: Cannot load WebView",
+            "android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed"
+    };
+
+    /**
      * Once set, this stays the client registered with the platform; clients passed in later are
      * kept in its webChromeClient field.
      */
@@ -23,14 +33,17 @@
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The wrapper is assigned before the call below, so setWebChromeClient sees it is this
-        // exact object and passes it to the platform.
-        webChromeClientWrapper = new AbstractWebFragment.MyWebChromeClient();
-        setWebChromeClient(webChromeClientWrapper);
+        installChromeClientWrapper();
     }
 
     public MyWebView(Context context) {
         super(context);
+        installChromeClientWrapper();
+    }
+
+    private void installChromeClientWrapper() {
+        // The wrapper is assigned before the call below, so setWebChromeClient sees it is this
+        // exact object and passes it to the platform.
         webChromeClientWrapper = new AbstractWebFragment.MyWebChromeClient();
         setWebChromeClient(webChromeClientWrapper);
     }
@@ -46,12 +59,7 @@
             super.setOverScrollMode(mode);
         } catch (Throwable e) {
             // 没有可用的 WebView 时忽略异常
-            String stack = Log.getStackTraceString(e);
-            // The match is on the text of the whole stack trace, so one of these causes nested
-            // anywhere in the chain also counts.
-            if (stack.contains("android.content.pm.PackageManager$NameNotFoundException")
-                    ||  stack.contains("java.lang.RuntimeException: Cannot load WebView")
-                    || stack.contains("android.webkit.WebViewFactory$MissingWebViewPackageException: Failed to load WebView provider: No WebView installed")) {
+            if (isWebViewUnavailable(e)) {
                 e.printStackTrace();
             } else {
                 // Any other failure propagates unchanged to the caller.
@@ -62,17 +70,12 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        // While no wrapper is set, clients go straight to the platform.
-        if (webChromeClientWrapper == null) {
+        // While no wrapper is set, clients go straight to the platform; so does the wrapper itself.
+        if (webChromeClientWrapper == null || client == webChromeClientWrapper) {
             super.setWebChromeClient(client);
-
         } else {
-            if (client == webChromeClientWrapper) {
-                super.setWebChromeClient(client);
-            } else {
-                // 外部设置的 client 交给包装类转发
-                webChromeClientWrapper.webChromeClient = client;
-            }
+            // 外部设置的 client 交给包装类转发
+            webChromeClientWrapper.webChromeClient = client;
         }
     }
 
@@ -99,6 +102,20 @@
         }
     }
 
+    /**
+     * Whether the stack trace shows the WebView could not be loaded. The match is on the text of
+     * the whole stack trace, so one of these causes nested anywhere in the chain also counts.
+     */
+    private static boolean isWebViewUnavailable(Throwable e) {
+        String stack = Log.getStackTraceString(e);
+        for (String marker : WEBVIEW_UNAVAILABLE_MARKERS) {
+            if (stack.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnScrollChangeListener {
     }
 
